Reading a preference by name breaks when the stored value has another type than the getter asks for. If "level" holds a string and is read as an int, the string comes back as if it were an Int and ends in a ClassCastException. Names are plain strings, so a setting whose type has changed can crash the reader.

A getter should treat a value of the wrong type as absent and return null. One case should keep its data: an int read as a long should come back as the same number. Reads of matching type and all writes stay as they are.

Each getter builds a typed key from the name and indexes the snapshot with it, as in it[intPreferencesKey(key)]. That looks type-safe, but the type exists only at compile time. Preferences.Key compares by name alone, so intPreferencesKey("level") and stringPreferencesKey("level") find the same entry. The get operator then casts the stored object to the key's type parameter without a check, because that parameter is erased at run time.

So with the string "3" stored under "level", getIntKey today finds a String and passes it on as an Int?. Nothing guarantees an error at the lookup itself. The ClassCastException comes, at the latest, where a caller first uses the result as an Int, which may be some distance from the read. A caller that only compares the result with null sees a non-null value and believes the int exists. Under the new lines the String fails the `as? Int` check and getIntKey returns null.

Null is the right answer for a mismatch because every getter already returns a nullable type and uses null for an absent key. From the point of view of someone asking for an int, a name that holds a string has no int. Throwing a clearer exception would also be possible, but the stored value would still be there on the next read, so the caller would fail each time until something overwrote it. The repository class that forwards to these getters passes their results straight through, so it needs no change to receive null.

Int and Long deserve a separate look. Widening a setting from int to long is an ordinary thing to do, and a store written before that change still holds an Integer. If getLongKey simply returned null there, a perfectly good number would be lost to the reader. Every Int fits in a Long, so I convert it. With the int 3 stored under "level", getLongKey today hands out an Integer typed as Long?, which fails when it is unboxed as a long. With the new lines it returns 3L.

I don't convert in the opposite direction. A Long may not fit in an Int, and a rule that works for some stored numbers and not for others would be hard to rely on. getIntKey therefore returns null for any stored Long, even a small one. Parsing the string "3" into a number is out for a similar reason: it would guess at what the writer meant, whereas widening keeps the value exactly.

For the lookup I want the stored object before any claim about its type has been made. Writing it[key] as? Int in each getter would apply the check to an expression that already has the static type Int?, so the compiler would regard the cast as redundant, and I don't want the fix to depend on how it treats that. Preferences.asMap() declares its values as Any, which makes the safe cast a genuine run-time test. One private function, readStored, does this lookup and returns Any?, and each getter keeps only its own type decision.

A reified generic helper could hold the cast as well, but getLongKey needs two branches anyway, and a plain function returning Any? serves all five getters. I keep the typed key builders at the call sites although the lookup only depends on the name. They keep each getter readable, and they are still the library's way to make a key. The flow is still mapped and then ended with first(), so each call reads one snapshot, as the comment on getIntKey says, and a failure of the data flow still reaches the caller.

Writes remain unchecked. A write under a name replaces whatever the name held, and a null write deletes it, even when the old value had another type. That is useful here, since writing the new type is how a mismatched entry gets repaired. It does mean that a null from getIntKey no longer proves that the name is free, so I state this in the header comment, next to the new rule for reads.

getSuspendedBooleanKey has the same body as getBooleanKey and therefore the same fault, so it gets the same treatment. Leaving it out would give two boolean reads that disagree on the same stored data. The public signatures stay as they are, so callers that infer their return type from these functions still compile to the same types.

Tests should pin down both sides. For each getter, a value of the matching type comes back unchanged and a missing name gives null. A string stored under a name gives null from the int, long and both boolean getters, and a stored int gives null from getStringKey. A stored Int.MAX_VALUE or a negative int read through getLongKey returns the same number as a Long, while a stored Long read through getIntKey gives null. The tests should assign the result to a variable of the declared type, so that a wrongly typed object can't slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * DataStoreHelper gives typed access by plain string name to a Preferences DataStore: one-shot
  * reads and single-key writes. Each getter builds a typed key from the name, maps the data flow to
- * that key's value and suspends for only the first snapshot, returning null when the key is
- * absent. Each writer opens one edit transaction and passes the value through putOrRemove, so a
- * null value deletes the key instead of storing it.
+ * the value stored under it and suspends for only the first snapshot. It returns null when the key
+ * is absent or holds a value of another type; only an int read as a long is converted, since that
+ * cannot lose anything. Each writer opens one edit transaction and passes the value through
+ * putOrRemove, so a null value deletes the key instead of storing it. Writers do not look at the
+ * stored type: they replace or delete whatever the name held before.
  */
 package com.valvarex.hunted.util.data_store
 
@@ -24,23 +26,40 @@
 
     // read the first value stored under the preference key
     suspend fun getBooleanKey(dataStore: DataStore<Preferences>, key: String): Boolean? =
-        dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
+        readStored(dataStore, booleanPreferencesKey(key)) as? Boolean
 
     /**
      * Only the current snapshot is read; later changes to the key are not observed.
+     *
+     * A stored long is not narrowed, because it may not fit: it reads as null, like any other
+     * value that is not an int.
      */
     suspend fun getIntKey(dataStore: DataStore<Preferences>, key: String): Int? =
-        dataStore.data.map { it[intPreferencesKey(key)] }.first()
+        readStored(dataStore, intPreferencesKey(key)) as? Int
 
     suspend fun getLongKey(dataStore: DataStore<Preferences>, key: String): Long? =
-        dataStore.data.map { it[longPreferencesKey(key)] }.first()
+        when (val stored = readStored(dataStore, longPreferencesKey(key))) {
+            is Long -> stored
+            // The name may still hold an int from before the setting became a long.
+            is Int -> stored.toLong()
+            else -> null
+        }
 
     suspend fun getStringKey(dataStore: DataStore<Preferences>, key: String): String? =
-        dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+        readStored(dataStore, stringPreferencesKey(key)) as? String
 
     //suspend API that fetches a boolean key from a DataStore<Preferences>
     suspend fun getSuspendedBooleanKey(dataStore: DataStore<Preferences>, key: String): Boolean? =
-        dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
+        readStored(dataStore, booleanPreferencesKey(key)) as? Boolean
+
+    // Reads whatever is stored under the key's name, without assuming its type.
+    // Preferences keys are equal when their names are equal, so the lookup also finds a value that
+    // was written with another type. Indexing with the typed key would cast that value unchecked;
+    // asMap() hands it out as Any, and the getters check the type themselves.
+    private suspend fun readStored(
+        dataStore: DataStore<Preferences>, key: Preferences.Key<*>
+    ): Any? =
+        dataStore.data.map { it.asMap()[key] }.first()
 
 
     // helper to put a value or remove the key depending on nullability
